With more than two cars on a track, the middle "...N wagens totaal..." separator row still acts like a normal list row: it can be tapped and selected, and a tap hands the placeholder car to click handlers. The separator should be inert and never stand for a real car.

When a track holds more than two cars, `setRailCars` puts a fixed placeholder `RailCar` at `SEPARATOR_INDEX` so the adapter counts the separator row. `getView` renders that position with the separator layout. However, the adapter still reports every position as enabled, since no `isEnabled` override exists. For five cars the rows are [car0, placeholder, car4], and `isEnabled(1)` returns true. A tap on the separator therefore reaches the list's item click listener, and `getItem(1)` returns the placeholder filled with "test" data. Callers seem to react to row clicks by picking a car, so this placeholder would probably be taken for a real wagon. The `setClickable(false)` call in `createViewForSeparator` does not help, because the list view decides clickability through the adapter and not through the row view.

The list view also believes there is only one view type. A separator view can come back as `convertView` for a car row, where the `instanceof` check throws it away. A car view can come back for the separator, which always inflates fresh. Declaring two view types lets the list keep separate recycling pools, and then the separator can reuse its own recycled view.

I am putting the "is this the separator?" rule into one helper. `getView`, `isEnabled` and `getItemViewType` all use it, so the rule lives in one place. `areAllItemsEnabled` must return false only when a separator exists. With two cars there is no separator: both rows stay enabled and `areAllItemsEnabled` stays true, which matches today. I keep the existing `setSelected`/`setClickable` calls, since they do no harm.

A test should pin down a few cases. With five cars, `isEnabled(1)` is false, positions 0 and 2 are enabled, `getItemViewType(1)` is 1 and the others are 0. With two cars, every position is enabled and of type 0. With one car or none, `areAllItemsEnabled` is true. Car titles and the separator text do not change.

@@ -108,11 +108,36 @@
         return totalNumberOfRailCarsOnTrack > 2;
     }
 
+    private boolean isSeparator(int position) {
+        return showSeparatorWithTotalNumberOfRailCars() && position == SEPARATOR_INDEX;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showSeparatorWithTotalNumberOfRailCars();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The separator row stands for no real car, so it must never be clicked or selected.
+        return !isSeparator(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(position) ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return showSeparatorWithTotalNumberOfRailCars() ?
-                position == SEPARATOR_INDEX ? createViewForSeparator(parent) : createViewForRailCar(position, convertView, parent) :
+        return isSeparator(position) ?
+                createViewForSeparator(convertView, parent) :
                 createViewForRailCar(position, convertView, parent);
     }
 
@@ -143,8 +168,9 @@
         return view;
     }
 
-    private View createViewForSeparator(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.rail_car_occupancy_separator, parent, false);
+    private View createViewForSeparator(View convertView, ViewGroup parent) {
+        // Separate view types guarantee a recycled view here is a separator layout.
+        View view = convertView != null ? convertView : inflater.inflate(R.layout.rail_car_occupancy_separator, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.label_total_cars);
         textView.setText(String.format("...%d wagens totaal...", totalNumberOfRailCarsOnTrack));
         view.setSelected(false);
